The complaint-reason list can crash and can show the wrong ticks. Row states are kept in a fixed 100-slot array, so a list with more than 100 reasons throws as soon as row 100 is bound. When no default selection is set (defItem is -1), binding leaves the checkbox as it was. A recycled row, or a row after setDefSelect(-1), therefore shows the tick of whatever row it displayed before. Lists of any length should work. Without a default selection, each row should show its own bean's checked state. Callers must not need to change.

Two things go wrong in the checked-state handling, and both come from how the adapter keeps and applies per-row state. The first is the field flag, declared as new boolean[100]. onBindViewHolder writes flag[position] = bean.isChecked() for every bound row, and nothing bounds position. Once the list holds more than 100 entries, binding position 100 throws ArrayIndexOutOfBoundsException. The field comment already says so. The list comes from whatever the server returns and is handed over with setmDatas, so its length is not under the adapter's control.

The second is the branch on defItem. When defItem is not -1, every bound row gets setChecked(true) or setChecked(false) explicitly. When defItem is -1 there is no else, so the CheckBox keeps the state left by the last row that holder displayed. The field comment for defItem describes exactly that. The stale state is reachable: setDefSelect(-1) is an accepted call, and holders are recycled while scrolling.

Take an example. setDefSelect(2) checks row 2. setDefSelect(-1) then triggers notifyDataSetChanged, and every holder keeps its tick, so row 2 stays checked even if its bean says false. If that holder is later recycled for row 12, row 12 appears checked. With the new lines, the same sequence shows each row with flag[position], which is its bean's isChecked(), so rows 2 and 12 are unchecked unless their beans say otherwise.

For the array, I size flag to the list instead of to a constant. setmDatas already exists as the single place where a new list arrives. There I allocate a fresh array of mDatas.size() entries, or zero when the list is null, and fill it from each bean's isChecked(). getItemCount already treats a null list as empty, so the null case must stay legal. The list may still grow afterwards, because the caller could add to the same List instance it passed in. So bind also grows the array with Arrays.copyOf when position is at or past its length, up to the larger of position + 1 and getItemCount(). That needs an import of java.util.Arrays. The field starts as an empty array, and binding before setmDatas cannot happen with rows anyway, since getItemCount gives zero while the list is null.

I considered dropping flag altogether, since nothing in these lines reads it except the new else branch. But it is a long-standing member and the fix does not require removing it. The simpler alternative is to leave the array at 100 and skip positions beyond it. That would silently lose state for long lists and keep an arbitrary limit, so sizing to the data is the better fix.

For the display, the else branch sets the checkbox from flag[position]. That value was written from bean.isChecked() a few lines earlier in the same bind, so the row reflects its own bean. The listeners are already cleared before setChecked is called, and the checkbox is non-clickable, so setting it in the else branch cannot fire a callback. When defItem is set, behaviour is unchanged: exactly one row is checked and the rest are unchecked, just as before.

Nothing a caller relies on changes. setmDatas still does not notify, and its comment keeps saying so, with a note that the recorded states are reset. setDefSelect and the CheckItemListener signature stay the same. The click handler still passes the bean's current isChecked() without toggling it.

Both comments that these lines make false need updating. The flag comment about 100 slots and the exception goes, and so does the defItem comment about leaving the checkbox alone.

A test should bind a list of 150 beans, bind position 120, and expect no exception. It should also cover a list that grows in place after setmDatas and is then bound at its new last index. Another test should bind a holder at a row whose bean is checked while defItem is -1, rebind the same holder at an unchecked row, and expect the checkbox to end unchecked. A last one should call setDefSelect(3) and then setDefSelect(-1) and check that every row matches its bean.

@@ -19,20 +19,20 @@
 import com.student.artwork.R;
 import com.student.artwork.base.ComPlaintBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.ViewHolder> {
     private List<ComPlaintBean> mDatas;
     /**
-     * Fixed at 100 slots and indexed by position, so binding a position of 100 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Checked state of each row, indexed by position. Sized to the list in setmDatas and grown
+     * while binding if the list has gained rows, so lists of any length can be shown.
      */
-    private boolean[] flag = new boolean[100];
+    private boolean[] flag = new boolean[0];
     private CheckItemListener mCheckListener;
     private Context mContext;
     /**
-     * -1 means no selection, and then binding leaves each checkbox in whatever state it already
-     * had.
+     * -1 means no selection, and then binding shows each row with its bean's own checked state.
      */
     private int defItem = -1;
 
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must refresh after replacing the list.
+     * Does not notify the adapter; the caller must refresh after replacing the list. The recorded
+     * checked states are reset from the new list's beans.
      */
     public void setmDatas(List<ComPlaintBean> mDatas) {
         this.mDatas = mDatas;
+        int size = mDatas != null ? mDatas.size() : 0;
+        flag = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flag[i] = mDatas.get(i).isChecked();
+        }
     }
 
     /**
@@ -80,7 +86,11 @@
         holder.item_cb.setClickable(false);
         holder.item_content_ll.setOnClickListener(null);
         holder.item_cb.setTag(position);
-        // Records the bean's checked state for this position.
+        // Records the bean's checked state for this position, growing the array if the list has
+        // gained rows since it was last sized.
+        if (position >= flag.length) {
+            flag = Arrays.copyOf(flag, Math.max(position + 1, getItemCount()));
+        }
         flag[position] = bean.isChecked();
         // Example: with defItem 2, row 2 is checked and every other row is unchecked.
         if (defItem != -1) {
@@ -89,6 +99,10 @@
             } else {
                 holder.item_cb.setChecked(false);
             }
+        } else {
+            // Without a default selection the row shows its bean's own state, so a recycled
+            // holder never keeps the checkbox of the row it showed before.
+            holder.item_cb.setChecked(flag[position]);
         }
 
         holder.item_content_ll.setOnClickListener(new View.OnClickListener() {
